Nothing checks that starting the app a second time, with the tech data already imported, skips the import. If a relaunch re-imported, every start would pay for the full import again and every table would fill with duplicate rows. The tests should catch that.

The tests cover two moments. The first launch must import all four levels with their code and subcode links and leaf flags. After `onUpgrade` the tables must be empty, and the next launch must import again, bringing back 3 level-one rows. The ordinary case is not covered: a launch where `isDataLoaded` is already true. That is the path every start after the first one takes, and the import is probably the costliest work a launch can do. Suppose a change made the import run whenever `Screens.launch()` is called. The upgrade test would still pass, because it only counts rows after the tables were emptied. The first test would also pass, because it launches once.

I am adding a test, not changing the app. It launches, records the row counts of `data_levelfour` and `data_desc`, launches again, and checks that nothing grew. `data_levelone` must stay at 3, the same figure the upgrade test already uses. The existing `row` helper helps here. It asserts exactly one row per term and uses the term as the failure message, so a doubled Java row fails with "Java". The test also compares Java's code before and after. I considered detecting a delete-then-reinsert as well. But the rowids of a table that was emptied and refilled can come back the same, so that would need hooks into the importer. Counts and the one-row rule are enough to catch a duplicated import, which is the costly mistake.

For example, if a relaunch imported again without clearing first, `data_levelone` would hold 6 rows instead of 3. `row("data_levelfour", "Java")` would find 2 rows and fail on its count check. With the import correctly skipped, the counts match the recorded ones and Java's code is unchanged. The test also asserts that `isDataLoaded` is still true after the second launch. That ties the skip to the same flag that `onUpgrade` clears.

The header comment describes what happens after an upgrade. I am extending it to say that a launch with the data in place leaves the data untouched, so the comment covers all three tests.

@@ -2,7 +2,7 @@
  * Robolectric tests that read the imported tables straight from TechDatabase.database. Each
  * level's row links to its parent through code and subcode. ISLASTNODE marks branches "F" and
  * leaves "T". A branch has no data_desc row while a leaf has one. onUpgrade empties the data, so
- * the next launch imports it again.
+ * the next launch imports it again, while a launch with the data in place leaves it untouched.
  */
 package app.ralrorel;
 
@@ -86,4 +86,23 @@
 		Screens.launch();
 		assertEquals(3, DatabaseUtils.queryNumEntries(TechDatabase.database, "data_levelone"));
 	}
+
+	@Test
+	public void relaunchWithDataLoadedSkipsTheImport() {
+		Screens.launch();
+		assertTrue(TechDatabase.isDataLoaded());
+		long levelFours = DatabaseUtils.queryNumEntries(TechDatabase.database, "data_levelfour");
+		long descriptions = DatabaseUtils.queryNumEntries(TechDatabase.database, "data_desc");
+		String[] java = row("data_levelfour", "Java");
+
+		// A second launch with the data in place must not import again: repeating the import is
+		// costly work on every start and would double every row.
+		Screens.launch();
+		assertTrue(TechDatabase.isDataLoaded());
+		assertEquals(3, DatabaseUtils.queryNumEntries(TechDatabase.database, "data_levelone"));
+		assertEquals(levelFours, DatabaseUtils.queryNumEntries(TechDatabase.database, "data_levelfour"));
+		assertEquals(descriptions, DatabaseUtils.queryNumEntries(TechDatabase.database, "data_desc"));
+		// row() demands a single row per term, so a duplicated Java row fails here as well.
+		assertEquals(java[0], row("data_levelfour", "Java")[0]);
+	}
 }
